Every time a kanji row is shown with its example words visible, the adapter throws away all of the row's example views and inflates a new one for each example. On long lists with several examples per kanji, scrolling does a lot of layout inflation and creates a lot of garbage. Hidden rows also keep their old example views alive for no reason. Example rows should be reused across binds and across list items, with a bounded amount of spare views kept. What the user sees must stay exactly as it is: the same examples, in the same order, hidden or shown as today.

Today `getView` handles a visible example section the same way on every call. It runs `h.lineaRei.removeAllViews()`, then loops over `ch.getRei()`. For each example it inflates `R.layout.kanji_relative_kotoba_view`, looks up three `TextView`s with `findViewById`, sets kanji, hiragana and meaning, and appends the view. The list row itself is recycled through `ContentViewHolder`, but its example rows never are. A recycled row that had three examples loses all three, and three new ones are inflated, even when the next entry also has three examples.

The cost follows directly from this. Inflation parses layout resources and builds view objects, and `findViewById` walks the tree again for each new view. The work repeats for every row that scrolls into view. The discarded views only become garbage, so scrolling a long kanji list with visible examples keeps the allocator busy. The hidden branch has the opposite issue. When `isChecked` is true, only `relativeAllRei` is set to `View.GONE`, and whatever example children the row built earlier stay attached to `lineaRei` for as long as the row lives. They are never shown.

I want three things. Example rows already inside a recycled list row should be rebound in place. Example rows that one entry no longer needs should be handed to the next entry that needs more. Hidden rows should give their example rows back instead of holding them. Output must not change: one kotoba view per example, in list order, with the same three texts.

The code itself suggests a simpler option: keep `removeAllViews` and only cache the three `TextView`s in a tag on each example view. That saves the lookups but not the inflation, which is the main cost, because the views are still thrown away. Another option is to hide surplus children with `View.GONE` instead of removing them. That would let rows grow to the largest example count they ever showed and keep those views forever, which is the waste I want to remove. So I detach surplus children and move them to a spare list owned by the adapter.

The spare list is a plain `ArrayList<View>` field, which needs a `java.util.ArrayList` import next to the existing `List` import. It is capped by a private constant, `MAX_SPARE_REI_VIEWS`, set to 40. Without a cap, a user who hides examples after scrolling through many rows would end up with every example view parked in the adapter. Views beyond the cap are simply dropped after they are detached, and the garbage collector reclaims them. Views are always removed from their parent before they go onto the list, so a later `addView` into another row's `lineaRei` is legal. The list is only touched from `getView` and `clearData`, which run on the UI thread, so it needs no locking.

I split the work into two small private methods next to the holder classes. `obtainReiView(inflater)` pops the last spare view if there is one. Otherwise it inflates a fresh kotoba view and attaches a new `ReiViewHolder` with the three `TextView`s already looked up, so each example view pays for `findViewById` once in its life. `releaseReiViews(container, keep)` walks the container's children from the end down to index `keep`, removes each one and offers it to the spare list. Walking backwards keeps the indices valid while removing, and `removeViewAt` avoids searching for the child.

The binding loop stays inline in `getView` and keeps iterating `ch.getRei()` exactly as before. I deliberately do not move it into a helper that takes a `List<KanjiReiModel>`, because the loop only relies on `getRei()` being something a for-each can walk. For each example at index `index`, it reuses the child at that index if the container has one. Otherwise it takes a view from `obtainReiView` and appends it. It then reads the `ReiViewHolder` tag and sets the texts. After the loop, `releaseReiViews(h.lineaRei, index)` sheds any children left over from an entry with more examples. The hidden branch calls `releaseReiViews(h.lineaRei, 0)` after setting `GONE`, so hidden rows give back everything they hold.

Children are rebound by index, so their order always matches the order of `ch.getRei()`, just as appending after `removeAllViews` did. Every child ends up bound to the current entry's data, because each index below the example count is written in this call and every index at or above it is removed. No stale text from the previous entry can survive, which is the same guarantee the comment about recycled rows described. I rewrite that comment to say how the guarantee is now kept.

One edge case needs care: what `lineaRei` contains right after `kanji_item` is inflated. The new loop assumes every child has a `ReiViewHolder` tag. If the layout file puts preview children inside `linear_kanji_relative_kotoba`, reading their tag would give null and the `setText` calls would throw. The old code never showed such children, because it always cleared the container first. So when the holder is created, I call `h.lineaRei.removeAllViews()` once. From then on, every child in the container has come through `obtainReiView`.

`clearData` empties `productModels` and notifies. It now also clears the spare list. After the data is wiped, the parked views have nothing to serve until new data arrives, and dropping them lets memory go down when the fragment reloads. Rows that are still attached keep their children and will rebind them normally. Nothing the callers use changes: the constructor, `addNativeAd(NativeAd, Boolean)`, `clearData`, `setChecked`, `getItem`, `getCount`, `getItemViewType` and the ad placeholder handling are untouched. Ad rows still return early through `getAdmobView` before any example logic runs, so placeholders such as the one with text "2" never touch the spare list.

Two example inputs show the difference. First, a recycled row showed an entry with three examples and is now bound to an entry with one example. Today that costs one `removeAllViews` of three views plus one inflation and three `findViewById` calls. With the new lines, child 0 is rebound with no inflation, and children 2 and 1 are detached in that order and land on the spare list, which grows from 0 to 2. Second, another row that had no children is then bound to an entry with two examples. Today that means two inflations. With the new lines, `obtainReiView` pops both spare views and no inflation happens at all.

The `setChecked` toggle works as before. It only flips the flag, and the next redraw applies it. When it switches to hidden, each visible row that gets rebound moves its example views to the spare list, up to the cap of 40. When it switches back to visible, those rows draw from the spare list before they inflate anything. The file header comment gets one sentence about this reuse, because it currently describes example drawing only in terms of the flag.

A test should pin down several things. Binding the same convert view first to an entry with several examples and then to one with fewer leaves exactly the smaller number of children in `linear_kanji_relative_kotoba`, with texts and order matching the second entry's `getRei()`. Binding it back to a longer entry restores the right count and order. With the flag set through `setChecked(true)`, a rebound row has zero children in that container. It is also worth checking that ad rows at the positions the existing tests use still come back from `getAdmobView`, and that `getCount` still equals items plus ads.

@@ -5,6 +5,8 @@
  * them and getView hands them to getAdmobView. The addAdmobItem and removeAddLastAdmob overrides
  * insert or move these placeholders in the shared list. The isChecked flag, read from the activity
  * at construction and changed through setChecked, decides whether example words are drawn.
+ * Example word rows are reused: a rebound item keeps and rewrites the rows it already holds, and
+ * rows it no longer needs go to a bounded spare list that other items draw from before inflating.
  */
 package hana.nihongorensyulib.team.adapter;
 
@@ -29,6 +31,7 @@
 import hana.nihongorensyulib.team.model.KanjiModel;
 import hana.nihongorensyulib.team.model.KanjiReiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KanjiAdapter extends AppBaseAdapter {
@@ -43,8 +46,16 @@
 	protected FragmentBase context;
 	private int maxWidth;
 
+	/**
+	 * Upper bound on detached example rows kept for reuse, so hiding the examples of many rows
+	 * does not keep an unbounded number of views alive.
+	 */
+	private static final int MAX_SPARE_REI_VIEWS = 40;
+
 	private boolean isChecked;
 	private List<KanjiModel> productModels;
+	// Example rows taken out of an item, waiting for the next item that needs more of them.
+	private final List<View> spareReiViews = new ArrayList<View>();
 
 	public KanjiAdapter(KanjiFragment context, List<KanjiModel> productModels) {
 		super(context, (LayoutInflater) context.getActivity()
@@ -137,6 +148,9 @@
 					h.iv.setMaxZoom(2);
 					h.lineaRei = (LinearLayout) v
 							.findViewById(R.id.linear_kanji_relative_kotoba);
+					// Every example row in the container must come from obtainReiView, so
+					// anything the layout itself placed there is cleared once here.
+					h.lineaRei.removeAllViews();
 					h.relativeAllRei = (LinearLayout) v.findViewById(R.id.relative_mojigoi);
 
 					break;
@@ -158,33 +172,34 @@
 
 				if (isChecked) {
 					h.relativeAllRei.setVisibility(View.GONE);
+					// Hidden examples are never seen, so their rows go back to the spare list
+					// where other items can use them.
+					releaseReiViews(h.lineaRei, 0);
 				} else {
 					h.relativeAllRei.setVisibility(View.VISIBLE);
 
-					// Recycled rows keep the previous entry's examples, so the container is
-					// emptied before this entry's examples are added.
-					h.lineaRei.removeAllViews();
-
-					// One kotoba view is inflated per example, filled with its kanji, hiragana and
-					// meaning, and appended in list order.
+					// Recycled rows still hold the previous entry's examples. Each index below
+					// this entry's example count is rewritten with its kanji, hiragana and
+					// meaning; missing rows come from the spare list or are inflated and
+					// appended, so the order always follows the list.
+					int index = 0;
 					for (KanjiReiModel r : ch.getRei()) {
-						View itemView = inflater.inflate(
-								R.layout.kanji_relative_kotoba_view, null);
-						TextView kanjiReiKanji = (TextView) itemView
-														 .findViewById(
-								R.id.textView_kanji_rei_kanji);
-						TextView kanjiReiHira = (TextView) itemView
-														   .findViewById(
-								R.id.textView_kanji_rei_hiragara);
-						TextView kanjiReiImi = (TextView) itemView
-														   .findViewById(
-								R.id.textView_kanji_rei_imi);
-						kanjiReiKanji.setText(r.getKanji());
-						kanjiReiHira.setText(r.getHiragana());
-						kanjiReiImi.setText(r.getImi());
-						h.lineaRei.addView(itemView);
+						View itemView;
+						if (index < h.lineaRei.getChildCount()) {
+							itemView = h.lineaRei.getChildAt(index);
+						} else {
+							itemView = obtainReiView(inflater);
+							h.lineaRei.addView(itemView);
+						}
+						ReiViewHolder rh = (ReiViewHolder) itemView.getTag();
+						rh.tvKanji.setText(r.getKanji());
+						rh.tvHira.setText(r.getHiragana());
+						rh.tvImi.setText(r.getImi());
+						index++;
 					}
 
+					// Rows left over from an entry with more examples go to the spare list.
+					releaseReiViews(h.lineaRei, index);
 				}
 				break;
 
@@ -195,6 +210,7 @@
 
 	public void clearData(){
 		productModels.clear();
+		spareReiViews.clear();
 		notifyDataSetChanged();
 	}
 
@@ -218,6 +234,44 @@
 		public TouchImageViewRecycle iv;
 	}
 
+	private class ReiViewHolder {
+		public TextView tvKanji;
+		public TextView tvHira;
+		public TextView tvImi;
+	}
+
+	/**
+	 * Returns a detached kotoba view tagged with its ReiViewHolder, taken from the spare list when
+	 * one is available and inflated otherwise.
+	 */
+	private View obtainReiView(LayoutInflater inflater) {
+		int last = spareReiViews.size() - 1;
+		if (last >= 0) {
+			return spareReiViews.remove(last);
+		}
+		View itemView = inflater.inflate(R.layout.kanji_relative_kotoba_view, null);
+		ReiViewHolder rh = new ReiViewHolder();
+		rh.tvKanji = (TextView) itemView.findViewById(R.id.textView_kanji_rei_kanji);
+		rh.tvHira = (TextView) itemView.findViewById(R.id.textView_kanji_rei_hiragara);
+		rh.tvImi = (TextView) itemView.findViewById(R.id.textView_kanji_rei_imi);
+		itemView.setTag(rh);
+		return itemView;
+	}
+
+	/**
+	 * Detaches every example row at index keep or later and offers it to the spare list, which
+	 * keeps at most MAX_SPARE_REI_VIEWS rows.
+	 */
+	private void releaseReiViews(LinearLayout container, int keep) {
+		for (int i = container.getChildCount() - 1; i >= keep; i--) {
+			View itemView = container.getChildAt(i);
+			container.removeViewAt(i);
+			if (spareReiViews.size() < MAX_SPARE_REI_VIEWS) {
+				spareReiViews.add(itemView);
+			}
+		}
+	}
+
 	@Override
 	protected void addAdmobItem(int position) {
 		productModels.add(position, new KanjiModel(String.valueOf(TYPE_ADMOB)));
